Each notification channel id is typed out as a string in two places: once where the channel is created and once where a notification is posted to it. The shared notification id 0 is also passed in by each caller. A typo in either spot would quietly post to a channel that doesn't exist on Android 8.0+. I want each id defined once, with no change in behaviour.

Today the helper spells "channel_reminders" and "channel_values" as literals inside createNotificationChannels. It spells them again where notifyReminder and notifyNewValues call showNotification. The header comment warns that these have to match, but nothing enforces it. Both notify methods also pass a bare 0 as notificationId. The fact that both kinds share one id, so a later one replaces the earlier, is therefore stated only in a comment and in two scattered literals. On top of that, the cast of getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager appears in showNotification, clearNotifications and createNotificationChannels.

I'll move the two channel ids into private constants used by both the creating and posting code. The shared id becomes a NOTIFICATION_ID constant that showNotification uses directly, and the repeated lookup becomes a small private getNotificationManager method. I considered keeping the notificationId parameter and passing the constant from each caller. That still leaves two call sites that could drift apart, and the header comment already treats "both use id 0" as a rule of the class, so the parameter goes. showNotification is private, so no outside code depends on its signature.

The constant values must stay exactly "channel_reminders" and "channel_values". The system keeps channels per app, along with any importance or sound the user has changed. Renaming an id would leave the old channel behind and lose those settings, so this is purely about where the strings live. NOTIFICATION_ID stays 0 for the same reason: a notification already showing under 0 from before an update can still be replaced or cancelled. The public methods notifyNewValues, notifyReminder, clearNotifications and createNotificationChannels keep their signatures. The application class, the daily worker, the chart view and the reminder test all call them as before.

Concretely, notifyNewValues(app, 2) currently builds the plural title and posts to "channel_values" under id 0. Afterwards it posts to CHANNEL_VALUES, which holds the same string, under NOTIFICATION_ID, which is 0. notifyReminder(context, "insert") still puts the extra "insert" = true on the Main intent and posts to "channel_reminders" under 0. So a reminder shown after a values notification still replaces it, exactly as now. clearNotifications still calls cancelAll, now on the manager returned by the helper. createNotificationChannels still returns early below Android 8.0 and creates the same two low-importance channels with the same names and description.

A test should pin down that a notification from notifyNewValues carries the channel id "channel_values" and is posted under id 0. It should also check that calling notifyReminder afterwards leaves exactly one notification showing, now on "channel_reminders". The existing reminder test already calls notifyNewValues with 2, so it is probably the natural place for those assertions. The comment over showNotification's builder chain stays accurate. The class header stays true as well, since both kinds still post under id 0 and the channel ids still have to exist before posting.

@@ -23,8 +23,14 @@
 import net.cachapa.libra.R;
 
 public class NotificationHelper {
+    // Channel ids shared by createNotificationChannels and the methods that post to them, so the
+    // two can't drift apart. Their values must not change, or existing user channel settings are lost.
+    private static final String CHANNEL_REMINDERS = "channel_reminders";
+    private static final String CHANNEL_VALUES = "channel_values";
+    // Both kinds of notification are posted under this id, so a newer one replaces whichever is shown.
+    private static final int NOTIFICATION_ID = 0;
 
-    private static void showNotification(Context context, String channelId, Intent intent, String tickerText, int descriptionResId, int notificationId) {
+    private static void showNotification(Context context, String channelId, Intent intent, String tickerText, int descriptionResId) {
         // Both notifications open Main, so the pending intent is updated to carry this one's extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // The ticker text also serves as the title; setOnlyAlertOnce keeps an update to an already
@@ -40,25 +46,27 @@
                 .setAutoCancel(true)
                 .build();
 
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(notificationId, notification);
+        getNotificationManager(context).notify(NOTIFICATION_ID, notification);
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     public static void clearNotifications(Context context) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Cancels every notification this app has posted, of both kinds.
-        notificationManager.cancelAll();
+        getNotificationManager(context).cancelAll();
     }
 
     public static void createNotificationChannels(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Channels exist only from Android 8.0, so older versions skip this; both channels use
             // low importance, which shows without sound.
-            NotificationChannel channel = new NotificationChannel("channel_reminders", context.getString(R.string.reminder_title), NotificationManager.IMPORTANCE_LOW);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_REMINDERS, context.getString(R.string.reminder_title), NotificationManager.IMPORTANCE_LOW);
             channel.setDescription(context.getString(R.string.reminder_description));
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager notificationManager = getNotificationManager(context);
             notificationManager.createNotificationChannel(channel);
-            notificationManager.createNotificationChannel(new NotificationChannel("channel_values", context.getString(R.string.notification_values_description), NotificationManager.IMPORTANCE_LOW));
+            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_VALUES, context.getString(R.string.notification_values_description), NotificationManager.IMPORTANCE_LOW));
         }
     }
 
@@ -69,7 +77,7 @@
                 context.getString(R.string.notification_values_1_title) :
                 context.getString(R.string.notification_values_many_title, numValues);
 
-        showNotification(context, "channel_values", new Intent(context, Main.class), tickerText, R.string.notification_values_description, 0);
+        showNotification(context, CHANNEL_VALUES, new Intent(context, Main.class), tickerText, R.string.notification_values_description);
     }
 
     public static void notifyReminder(Context context, String action) {
@@ -78,6 +86,6 @@
         // other extras.
         intent.putExtra(action, true);
 
-        showNotification(context, "channel_reminders", intent, context.getString(R.string.reminder_title), R.string.reminder_description, 0);
+        showNotification(context, CHANNEL_REMINDERS, intent, context.getString(R.string.reminder_title), R.string.reminder_description);
     }
 }
